Only the login screen adds the server-connection notice to an error. On the phone check, verify, register, settings and report screens, a "Failed to connect" message appears as a bare toast with no hint that the server could not be reached. The login check is also case-sensitive, so "HTTP 500" or "FAILED" gets no notice. It also misses common failures such as read timeouts and unknown hosts. Every toast-based screen should flag connection failures the same way, whatever the letter case. Users then see one consistent signal that the problem is the network, not their input.

Today `onError` sends the message straight to `ToastUtil.show(msg)` for kinds 1, 2, 4, 6, 9 and the default branch. Kind 3, the login owner, is the only one that looks at the message text. After ruling out the exact "Password Is Empty" text and the update-available phrase, it checks `msg.contains("http") || msg.contains("failed") || msg.contains("connect")`. If any of those match, it shows the server-connection notice before the message itself. So the same network error is treated two ways. On the login screen it gets two toasts. On the check-phone, verify, register, settings, home-report and show-report screens it gets one. Nothing in those branches explains why. They already share the same toast call and differ only in which owner type they cast to.

The matching is also weaker than it should be. `contains` is case-sensitive, and the existing comment says so plainly: "HTTP 500" gets no notice while "connect timed out" does. Messages built from exception text come in mixed case, such as "Failed to connect to …", "Unable to resolve host …", "SSL handshake aborted" and "Read timed out". Only some of them contain the lower-case fragments.

I want one place that decides whether a message reads like a connection failure, and one place that shows an error toast with the notice in front when needed. Every toast-based branch, including login's final else, will call that shared toast routine.

I considered copying the three-way `contains` test into each case. That would make six more copies of a check that is already wrong about case. The next marker anyone adds would then have to go into all of them. I also considered moving the whole login decision tree into the shared path. But the password-reset confirmation and the update dialog are login-specific. `MyDialog.getInstance().showConfirmOperation` and `UpdateUtils.showUpdateAvailableDialog` are both called with the `LoginActivity` instance. I don't want to assume they accept the other owners. So only the connection notice becomes shared, and the two login-only checks stay where they are, in front of it.

The notice text moves into a private constant, character for character, so the helper and any future caller use the same string. The fragments move into a constant array of lower-case markers. The first three are exactly the login screen's current "http", "failed" and "connect", so nothing that triggers the notice today stops doing so. To those I add "timeout", "timed out", "unable to resolve host", "network is unreachable" and "ssl". These cover socket timeouts, read timeouts, unknown hosts, a dead network and broken TLS handshakes. "connect" already covers "connection" and "connect timed out", so I don't list those separately.

Case-insensitivity comes from lower-casing the message once with `Locale.ROOT` and testing it against the lower-case markers. The locale matters. Under a Turkish default locale, `"FAILED".toLowerCase()` produces a dotless i and would no longer contain "failed". `Locale.ROOT` keeps the comparison the same on every device, and it needs a `java.util.Locale` import. I prefer this to `regionMatches` in a loop because each marker becomes one plain `contains` call, which is easy to read.

Keeping "failed" on every screen has a cost. A register or settings message such as "Verification failed" will now also get the server-connection notice, which it did not get before. I accept that for two reasons. The login screen already behaves this way with the same word, and the whole point is to make the screens agree. Narrowing "failed" to something like "failed to connect" would quietly stop notices on login for messages that get them today, and the task doesn't ask for that.

Two worked examples show the difference. On the login screen, "HTTP 500" fails all three checks under the present lines, because "HTTP" is upper case and the message contains neither "failed" nor "connect". The user sees one toast, "HTTP 500". Under the new lines the lower-cased "http 500" contains "http", so the user sees the notice and then "HTTP 500". On the register screen, kind 4, "Failed to connect to /10.0.0.1:443" currently produces one toast with that text. Under the new lines it contains "connect", so it produces the notice followed by the same text. A message like "Unable to resolve host" on the login screen matches none of the old fragments and gets no notice now. With the new marker it gets one.

Order stays as the old comment describes. The notice is requested first and the original message second, so a connection failure still gives two toasts and everything else gives exactly one, the message itself. In the login branch, "Password Is Empty" is still compared exactly, and the update phrase is still checked before any connection marker. A message that opens either dialog still shows no toast. The old comment about case-sensitive matching becomes false, so it goes away. The class header comment also needs to say that the notice now applies to every toast-based owner, not just login.

A null `msg` needs some thought. Today the non-login branches pass it straight to `ToastUtil.show`. Lower-casing would throw first, so the check treats a missing message as not a connection failure and hands it to the toast unchanged, as before. This keeps existing behaviour; it is not a new guard. The login branch still calls `msg.equals` first, exactly as now.

Kinds 0 and 8 stay as they are. They call `showMessage` on a `SendTransferBinding` or a `FavoriteDialogFragment`, not a toast, and those owners probably present the text in their own view. Adding a separate toast on top would mix two presentation styles. `onDialogAction` and `commitContent` have nothing to do with error text and don't change either.

The owners construct this class with kinds 1, 2, 3, 4, 9 and 10, and kind 10 reaches the default branch as a `ShowReportActivity`. All of those pass through the new shared toast. No constructor, field or public method changes, so every existing call site compiles and is dispatched exactly as before. The only thing a user notices is the extra notice toast on connection-like messages.

I'm leaving the detection method package-private and static so a plain JVM test can pin it without any Android owner. The test should cover "HTTP 500", "FAILED", "Failed to connect", "Read timed out", "Unable to resolve host" and "SSL handshake aborted" as true, and "Wrong code" or "Password Is Empty" as false. It should also cover a null message as false. One case should run with the default locale set to Turkish to prove "FAILED" still matches. A test around `onError` with a recorded `ToastUtil` should confirm that kinds 1, 2, 4, 6, 9 and the default give the notice then the message for a connection failure and only the message otherwise. It should also confirm that kind 3 still opens the update dialog without any toast for the update phrase.

@@ -1,8 +1,9 @@
 /*
  * Adapts one owner object to the error, status and content-commit callbacks, with the int kind
  * fixed at construction choosing which type owner is cast to and how each callback reacts. Errors
- * mostly become toasts, while the login owner also sorts messages into a password-reset
- * confirmation, an update dialog or a connection notice. Status actions drive a progress indicator
+ * mostly become toasts, preceded by a server-connection notice whenever the message reads like a
+ * failure to reach the server, while the login owner also sorts messages into a password-reset
+ * confirmation or an update dialog. Status actions drive a progress indicator
  * on a sell-order or transfer screen, and commitContent forwards keyboard-inserted content to
  * owner as a View.
  */
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
@@ -50,6 +53,26 @@
      */
     public final Object owner;
 
+    /** Shown ahead of an error toast when the error reads like a failure to reach the server. */
+    private static final String CONNECTION_NOTICE =
+            "\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0633\u064a\u0631\u0641\u0631";
+
+    /**
+     * Lower-case fragments that mark an error message as a connection failure. The first three
+     * keep the login screen's matches; the rest cover timeouts, unknown hosts, an unreachable
+     * network and failed TLS handshakes.
+     */
+    private static final String[] CONNECTION_MARKERS = {
+            "http",
+            "failed",
+            "connect",
+            "timeout",
+            "timed out",
+            "unable to resolve host",
+            "network is unreachable",
+            "ssl"
+    };
+
     public MessageCallbacks(int kind,Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -66,14 +89,14 @@
             case 1 : {
                 int requestCode = CheckPhoneActivity.requestCode;
                 ((CheckPhoneActivity) owner).getClass();
-                ToastUtil.show(msg);
+                showErrorToast(msg);
                 return;
             }
 
             case 2 : {
                 int requestCode = VerifyActivity.requestCode;
                 ((VerifyActivity) owner).getClass();
-                ToastUtil.show(msg);
+                showErrorToast(msg);
                 return;
             }
 
@@ -97,28 +120,22 @@
                             "\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0627\u0646").show();
                 } else {
 
-                    // Connection failures get an extra server-connection notice.
-                    if (msg.contains("http") || msg.contains("failed") || msg.contains("connect")) {
-                        // Matching is case-sensitive, so "HTTP 500" gets no notice while "connect
-                        // timed out" does; the notice is requested before the original message,
-                        // giving two toasts.
-                        ToastUtil.show("\u062e\u0637\u0623 \u0641\u064a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0633\u064a\u0631\u0641\u0631");
-                    }
-
-                    ToastUtil.show(msg);
+                    // Connection failures get an extra server-connection notice, as on every
+                    // other toast-based screen.
+                    showErrorToast(msg);
                 }
                 return;
             }
 
             case 4 : {
                 ((RegisterNewAccountActivity) owner).getClass();
-                ToastUtil.show(msg);
+                showErrorToast(msg);
                 return;
             }
 
             case 6 : {
                 ((SettingsActivity) owner).getClass();
-                ToastUtil.show(msg);
+                showErrorToast(msg);
                 return;
             }
 
@@ -129,7 +146,7 @@
             case 9 : {
                 int defaultIndex = HomeReportActivity.DEFAULT_INDEX;
                 ((HomeReportActivity) owner).getClass();
-                ToastUtil.show(msg);
+                showErrorToast(msg);
                 return;
             }
 
@@ -137,7 +154,7 @@
             default: {
                 int defaultIndex = ShowReportActivity.DEFAULT_INDEX;
                 ((ShowReportActivity) owner).getClass();
-                ToastUtil.show(msg);
+                showErrorToast(msg);
             }
         }
     }
@@ -174,6 +191,40 @@
         }
     }
 
+    /**
+     * Shows msg as a toast, preceded by the server-connection notice when msg reads like a failure
+     * to reach the server. The notice is requested first, so a connection failure gives two toasts.
+     */
+    private static void showErrorToast(String msg) {
+        if (isConnectionFailure(msg)) {
+            ToastUtil.show(CONNECTION_NOTICE);
+        }
+
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * True when msg contains any of CONNECTION_MARKERS, ignoring case, so "HTTP 500" and
+     * "Failed to connect" count as well as "connect timed out".
+     */
+    static boolean isConnectionFailure(String msg) {
+        // A missing message is passed to the toast unchanged, as before.
+        if (msg == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps "FAILED" matching "failed" whatever the device language.
+        String lower = msg.toLowerCase(Locale.ROOT);
+
+        for (String marker : CONNECTION_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Hands content committed by the keyboard to the owner view; true when the view consumed it.
     public boolean commitContent(InputContentInfoCompat info, int flags, Bundle opts) {
 
